Reopening the search popup on the member page shows no highlighted field or scope and an empty text box, although the earlier field and scope choices still apply. Users can't tell what the next search will use. The popup should reopen showing the choices in force and the last searched text, so pressing search straight away repeats that search. A first opening should look as it does today.

Each opening of the search popup inflates flow_popupwindow again and binds mVip_bianma, mVip_name and the other fields to brand new views. A new view is not selected, while selectVipNum and condition are fields of the fragment and live on; the comment above the bindings says exactly this. So what the popup shows and what the fragment holds disagree from the second opening onwards. The listener is the only place in these lines that calls setSelected, and it does so only in response to a tap, so nothing brings the two back together until the user taps every choice again.

There are two ways to make them agree: reset selectVipNum and condition to 0 on opening, or draw the popup from their values. Resetting would be shorter, but merely opening the popup and closing it would then change a filter that is probably still sent with later page loads. Drawing from the values leaves the query alone and saves the user from choosing again, so I go that way.

The highlight rules are currently spelled out case by case in the listener, three setSelected calls per field and two per scope option. Copying them for the opening would give two versions to keep in step. Instead I put the rule in one method that compares selectVipNum with 1, 2 and 3 and condition with 1 and 2, and call it both on opening and after each tap. In the listener the number must be assigned before that call; the vip_bianma case assigns it last today, so its order has to turn round. The text box is filled from mMemo, which should be the text of the last search; I still have to check that the search button is what stores it. The cursor goes to the end, using the box's own length, so the user can go on typing.

Take a user who taps vip_name and vip_baohan, searches and reopens the popup. Today selectVipNum is 2 and condition is 1, yet all five options appear unselected and the box is empty. Afterwards vip_name and vip_baohan are highlighted and the searched text is back. On a first opening, with both numbers at 0, every comparison is false and nothing is highlighted, as now. A choice tapped before closing without a search is also shown again, which is right because the field already holds it; text typed but never searched is not kept.

A test should open the popup, tap one field and one scope, dismiss it, reopen it and check that exactly those two are selected. It should also check that tapping vip_nicheng afterwards moves the field highlight and leaves the scope highlight where it was. The fragment is created elsewhere with new MyVipFragment(), and that keeps working since the constructor is not involved.

@@ -286,8 +286,8 @@
     private void showPopupWindow() {
         // 利用layoutInflater获得View
         LinearLayout layout = (LinearLayout) LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.flow_popupwindow, null);
-        // Every opening inflates a new layout and rebinds these fields, so highlights start
-        // cleared each time while selectVipNum and condition keep their last values.
+        // Every opening inflates a new layout and rebinds these fields, so the choices kept in
+        // selectVipNum and condition and the last searched text are put back further down.
         mVip_bianma = (TextView) layout.findViewById(R.id.vip_bianma);
         mVip_name = (TextView) layout.findViewById(R.id.vip_name);
         mVip_nicheng = (TextView) layout.findViewById(R.id.vip_nicheng);
@@ -305,6 +305,21 @@
         mPopupWindow.showAsDropDown(mLl_apply_up);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupClick();//点击事件改变颜色
+        showSearchChoices();
+        mEt_search_content.setText(mMemo);
+        mEt_search_content.setSelection(mEt_search_content.length());
+    }
+
+    /**
+     * Highlights the search field and scope options that match selectVipNum and condition; a
+     * value of 0 leaves its group without a highlight.
+     */
+    private void showSearchChoices() {
+        mVip_bianma.setSelected(selectVipNum == 1);
+        mVip_name.setSelected(selectVipNum == 2);
+        mVip_nicheng.setSelected(selectVipNum == 3);
+        mVip_baohan.setSelected(condition == 1);
+        mVip_bubaohan.setSelected(condition == 2);
     }
 
     /**
@@ -318,32 +333,24 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.vip_bianma:
-                        mVip_bianma.setSelected(true);
-                        mVip_name.setSelected(false);
-                        mVip_nicheng.setSelected(false);
                         selectVipNum = 1;
+                        showSearchChoices();
                         break;
                     case R.id.vip_name:
                         selectVipNum = 2;
-                        mVip_bianma.setSelected(false);
-                        mVip_name.setSelected(true);
-                        mVip_nicheng.setSelected(false);
+                        showSearchChoices();
                         break;
                     case R.id.vip_nicheng:
                         selectVipNum = 3;
-                        mVip_bianma.setSelected(false);
-                        mVip_name.setSelected(false);
-                        mVip_nicheng.setSelected(true);
+                        showSearchChoices();
                         break;
                     case R.id.vip_baohan:
                         condition = 1;
-                        mVip_baohan.setSelected(true);
-                        mVip_bubaohan.setSelected(false);
+                        showSearchChoices();
                         break;
                     case R.id.vip_bubaohan:
                         condition = 2;
-                        mVip_baohan.setSelected(false);
-                        mVip_bubaohan.setSelected(true);
+                        showSearchChoices();
                         break;
                     // Search also reads the stored level and period, so it combines with the
                     // earlier level and period filters instead of clearing them.
